DownloadTask reads the body of a successful answer in one blocking call and only speaks up when everything has arrived. Small API replies are fine, but the same class also fetches whole MP4 files, and for those the caller learns nothing until the very end. It cannot show how far the file has got, cannot tell a slow transfer from a stalled one, and cancelling only takes effect when the blocked read breaks. Callers that want it should be able to follow how many bytes of the body have arrived and, where the server says, how many to expect. Callers that don't care should see no difference.

Right now the 2xx branch of run() opens the input stream and calls readAllBytes(), then marks the result Success. Until that call returns, nothing leaves the worker thread. The callback's only moment of contact is returnResult at the very end. For the JSON and playlist requests that costs nothing. The class is also used to pull a whole video file by its mp4 URL with extra headers, though, and there the wait can be long. The design gives the caller no way to see anything happen in the meantime.

The need comes from the single blocking read. readAllBytes gives no hook between chunks, and it never looks at _exited. Cancelling during the body works only because exit() disconnects the connection and the read then fails. What I want is the body read in fixed chunks. After each chunk, an optional observer hears the running byte count along with the length the server announced.

I do not want to put progress into ResultCallback. That interface is implemented all over the program, including anonymous classes, and a new method there would break every one of them. A separate small interface nested in DownloadTask, ProgressListener, keeps existing callers untouched. Its one method, onProgress, takes the task, the bytes received so far and the announced total. The task argument mirrors returnResult, which also passes `this`. One listener object can then serve several tasks, the way the fragments reuse downloadCompleted.

To attach the listener I choose a setter, setProgressListener, rather than another constructor overload. The constructors already chain, and a third signature with two optional trailing arguments would read badly at call sites that need headers but no progress. The setter is meant to be called before start(). The field backing it is volatile anyway, like _exited and _connection, so a listener set or cleared from the UI thread while the download runs is seen by the worker without further locking.

The reading moves into a private readBody(InputStream, long). It writes into a ByteArrayOutputStream using an 8192-byte buffer and keeps a long count of bytes received. It reports once before the first read, so a listener can show that the body has started, and then once after every chunk. The loop also checks _exited before each read. A cancel that lands between chunks stops the loop at once instead of waiting for the disconnect to break a read. The partial array it returns is harmless, because the existing check after the finally block still suppresses the report when _exited is set.

The total comes from getContentLengthLong(), which returns -1 when the server sends no usable length. That value goes to the listener unchanged, so callers can show an indeterminate state. The total is also used to presize the output stream. I will not trust a server-supplied length for a large allocation, so the initial capacity is the announced length capped at 1 << 20. With no length it falls back to 8192. The stream grows as needed either way, so the cap only affects how often it grows.

The announced total is a hint, not a promise. If the transport decodes the stream, or the server lies, received can end up above or below total. The listener documentation says total is what the server announced and avoids implying the two must meet. The returned byte array is still exactly what the stream produced, as with readAllBytes today.

Progress calls go through a notifyProgress helper. It reads the volatile listener once into a local and skips the call when the task has been exited. The exit() javadoc therefore changes to say that neither the callback nor further progress reports follow a cancel. A call already running when exit() arrives may still finish, and the wording claims nothing beyond that.

The listener runs on the download thread, like returnResult. That needs to be said plainly in the interface and setter comments, because a listener that touches views directly would fail. If the listener throws a RuntimeException, the existing catch (Exception e) in run() turns it into an Error report, and the finally block still disconnects. That matches how any other unexpected failure inside the loop is treated today, so I add no special handling.

A concrete case: a 2xx answer with Content-Length 20000, where each read happens to fill the buffer. Today the callback gets Success and 20000 bytes and nothing else happens. With a listener set, onProgress sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the callback gets the same Success and the same 20000 bytes. Without a Content-Length header the calls carry -1 as the total, and the output stream starts at 8192 bytes. With no listener set, the only difference is how the bytes are gathered: the result type and data passed to returnResult are identical.

Redirect hops and non-2xx answers never reach readBody, so they produce no progress at all. A 404 still reports Error with null data, and a 3xx without Location still breaks out as before. The header comment of the file promises "the whole body" for a 2xx, which stays true. I extend it to mention the chunked read and the optional listener. The java.io.ByteArrayOutputStream import is the only new import.

A test should pin down a few things. The callback data is byte-for-byte the body, with and without a listener. The listener's final received value equals the body length, and its first call reports 0. The total is -1 when the server omits the length. A task exited mid-body makes neither further progress calls nor a returnResult call. A listener that throws leads to an Error report rather than Success.

@@ -1,12 +1,14 @@
 /*
  * Performs one HTTP GET on its own thread, following up to five redirects itself, and reports the
- * outcome to the callback on that same thread. A 2xx answer gives Success with the whole body; any
+ * outcome to the callback on that same thread. A 2xx answer gives Success with the whole body, which
+ * is read in chunks so that an optional progress listener can follow it on the same thread; any
  * other final code gives Error with null data, and an IOException gives NetworkError. The open
  * connection is kept in a volatile field, so exit() on another thread can set the flag and
  * disconnect it, breaking a blocked read; the flag then suppresses the report.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,16 @@
 
 /** One HTTP GET off the UI thread; reports once through the callback unless exit() was called. */
 public class DownloadTask extends Thread {
+	/** Receives body progress on the download thread while a 2xx answer is being read. */
+	public interface ProgressListener {
+		/**
+		 * @param task the task whose body is arriving
+		 * @param received bytes of the body read so far
+		 * @param total the length the server announced, or -1 when it gave none; only a hint
+		 */
+		void onProgress(DownloadTask task, long received, long total);
+	}
+
 	private final String _url;
 	private final ResultCallback _callback;
 	private final List<NameValuePair> _headers;
@@ -29,6 +41,10 @@
 	 * The connection of the current hop, read by exit() from another thread.
 	 */
 	private volatile HttpURLConnection _connection;
+	/**
+	 * Told how much of the body has arrived; may be null. Read on the download thread.
+	 */
+	private volatile ProgressListener _progressListener;
 
 	public DownloadTask(String url, ResultCallback callback) {
 		this(url, callback, null);
@@ -38,6 +54,14 @@
 		_url = url;
 		_callback = callback;
 		_headers = headers;
+	}
+
+	/**
+	 * Sets who is told about body progress. Call before start(); the listener runs on the download
+	 * thread, so it must hand any UI work over itself.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		_progressListener = listener;
 	}
 
 	@Override
@@ -69,7 +93,7 @@
 				}
 				if (code >= 200 && code < 300) {
 					try (InputStream in = connection.getInputStream()) {
-						data = in.readAllBytes();
+						data = readBody(in, connection.getContentLengthLong());
 					}
 					type = ResultCallback.ResultType.Success;
 				}
@@ -94,7 +118,33 @@
 		}
 	}
 
-	/** Cancels the request; the callback is not called afterwards. */
+	/**
+	 * Reads the whole body in chunks, telling the progress listener once before the first read and
+	 * after each chunk. Stops early once exit() has been called; that partial body is never reported.
+	 */
+	private byte[] readBody(InputStream in, long total) throws IOException {
+		int initial = total > 0 ? (int) Math.min(total, 1 << 20) : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[8192];
+		long received = 0;
+		notifyProgress(received, total);
+		int count;
+		while (!_exited && (count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			received += count;
+			notifyProgress(received, total);
+		}
+		return out.toByteArray();
+	}
+
+	private void notifyProgress(long received, long total) {
+		ProgressListener listener = _progressListener;
+		if (listener != null && !_exited) {
+			listener.onProgress(this, received, total);
+		}
+	}
+
+	/** Cancels the request; neither the callback nor further progress reports follow. */
 	public void exit() {
 		_exited = true;
 		HttpURLConnection connection = _connection;
